The groups grid misbehaves when it is opened or closed again before the last slide has finished. The callback passed to hideGroups can fire although the grid was reopened, or after the view is gone, so the presenter may navigate unexpectedly. Calling showGroups on an open grid also rebuilds everything and replays the slide.

Reopening should reverse a closing slide without onHidden; a repeated hide should leave the first in charge; hiding a closed grid should report at once. An open grid should update in place, and a first slide should wait for layout to find its resting position.

The grid has two entry points, showGroups and hideGroups, and neither knows what the other is doing. showGroups always assumes a closed grid: it builds a layout manager and an adapter, puts the list at minus the display height and slides it down. hideGroups always assumes an open grid that is at rest. Each is fine on its own with 200 ms of quiet around it, but both can be reached from taps, so that quiet cannot be counted on.

The central fault is the listener. ViewCompat.animate works on the one animator that belongs to the view, and a listener set there stays until it is replaced. hideGroups sets one whose onAnimationEnd calls callback.onHidden(), and showGroups never clears it. So once a grid has been hidden and the same view is shown again, the end of the slide down also reaches the old listener, and the presenter is told that the grid is hidden just as it comes to rest on screen.

Interruption makes it worse. Animating a property that is already animating cancels the running animation, and on this platform a cancelled animator still reports its end. The empty onAnimationCancel does nothing to tell the two cases apart. A hide cut short by a show therefore probably reports hidden straight away, and then once more when the slide down finishes.

Take a display 1920 pixels high, with parentLayout at top 0 and a hide that has brought the list to -960. If showGroups arrives now, the present lines jump the list to -1920, slide it to 0, and leave the hide callback attached. With the new lines the list starts from -960, goes to 0, and onHidden never runs for that hide, because the grid never got hidden.

Now take the same moment at -960 with a second hideGroups instead. Today the second call restarts the animation and swaps the listener, so the first callback probably fires on the interruption and the second fires at the end. If both navigate back, the user goes back twice. I want the first request to win: whatever started the closing has already decided where the user goes, so a later hide during the slide is ignored and its callback is not run.

The direct remedy would be to clear the listener at the start of showGroups. That cures the stale callback after a completed hide, but not the double hide, the jump from mid-screen, or the replay on an open grid. All of these come from the missing knowledge of where the grid stands, so I prefer to give the slide one owner with three states: closed, open and closing. An opening slide counts as open, since a hide should treat a list that is still moving down just like one at rest.

That owner is a small private class, GroupsSlider, next to the adapter. Before any new slide it clears the listener and only then cancels, in that order, because cancelling with the listener still attached would produce the very callback I am trying to avoid. Every slide then sets its own listener, or null when opening, so nothing carries over from one to the next.

A hide on a closed grid needs a decision too. The present code runs a slide that goes nowhere and reports 200 ms later. The presenter still has to get its answer, so I keep the callback but run it immediately, as there is nothing to wait for. That makes it synchronous in this one case, and the presenter should be checked for any assumption that onHidden always comes later; I expect none.

The resting position is the other weak spot. The comment in showGroups admits that getTop gives 0 before parentLayout is laid out. If the top later turns out to be 168, the list settles at 0 and is out of place. The new code checks ViewCompat.isLaidOut, and when layout is still to come it waits for a layout change, puts the list back at its hidden position and slides to the real top. The hidden position has to be set again because setY works relative to the view's own top, which layout may have moved.

Updating in place means keeping the adapter and layout manager for the life of the view. The adapter takes its own copy of the titles, since comparing against a list that the presenter might modify and pass again would miss the change. With titles Work and Home and the selection moving from 0 to 1 on an open grid, the present lines rebuild everything and replay the slide; the new ones rebind rows 0 and 1 and leave the list where it is. Different titles cause a full refresh, still without a slide. An index of -1 or past the end selects nothing, so the notification helper skips those.

A new layout manager had one side effect worth preserving: every opening began at the top of the list. With a retained one, a grid scrolled down before closing would reopen scrolled. So showGroups scrolls to position 0 when the grid is closed, and only then; a reversed hide or an in-place update keeps the scroll position.

I create the adapter and slider on first use rather than in initViews, because I do not want to depend on the views being bound by then, nor on when the presenter makes its first call. Both are dropped in onDestroyView, since the same fragment instance can be given a new view on return from the editor. Before they are dropped, the slide is released: a pending layout wait is removed and a running hide is stopped without its callback, so a dead view cannot trigger navigation. I leave onStop alone apart from that, as merely stopping does not end the view.

Outside this class nothing has to change. The tasks screen opens the fragment through newInstance, which stays as it is, and showGroups, hideGroups and HideCallback keep their signatures. The comment on HideCallback does need to say more, because a reader would otherwise assume that every hide gets its call.

Tests should pin down the callback counts first: one call for a plain hide, none for a hide reversed by a show, only the first callback for two overlapping hides, an immediate one for a closed grid, and none once the view is destroyed mid-slide. After that, a show following a completed hide must not call the old callback again, a show on an open grid must keep its position and scroll offset, and a show before the first layout must end at the laid-out top.

@@ -4,7 +4,8 @@
  * the current group's UUID in the arguments, and initViews gives it to the presenter. The
  * presenter calls back through the view methods to show or hide the grid, set the button title and
  * navigate: back to the tasks with a chosen title, back with no arguments, or forward to the group
- * editor. The toolbar is made visible in onStart and hidden again in onStop.
+ * editor. The toolbar is made visible in onStart and hidden again in onStop. The grid keeps its
+ * adapter and its slide state for as long as the view lives, so showing and hiding may overlap.
  */
 package com.brasaria.liferpgtasks.mvp.tasksGroups.tasksGroups;
 
@@ -13,7 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
-import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import com.brasaria.liferpgtasks.view.buttons.GroupButton;
 import com.brasaria.liferpgtasks.view.fragments.tasks.TasksFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,12 +48,19 @@
      */
     public static String CURRENT_GROUP_UUID_KEY = "CURRENT_TASKS_GROUP_UUID_TAG";
 
+    private static final int GRID_COLUMNS = 2;
+    private static final int SLIDE_DURATION_MS = 200;
+
     @Bind(R.id.recycler_view) RecyclerView recyclerView;
     @Bind(R.id.parent_layout) View parentLayout;
 
     @Inject FragmentNavigator navigator;
 
     private GroupButton groupButton;
+
+    // Both belong to the current view: made on first use, dropped in onDestroyView.
+    private TasksGroupsAdapter groupsAdapter;
+    private GroupsSlider groupsSlider;
 
     /**
      * initViews reads the UUID from the arguments, so this fragment has to be created through this
@@ -115,6 +124,17 @@
     public void onStop() {
         super.onStop();
         getMainActivity().getToolbar().setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide must not outlive its view, or its callback could navigate from a dead screen.
+        if (groupsSlider != null) {
+            groupsSlider.release();
+        }
+        groupsSlider = null;
+        groupsAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -172,59 +192,45 @@
 
     @Override
     public void showGroups(@NonNull List<String> groupsTitle, int selectedPos) {
-        // A new grid layout manager and adapter are made on each call, so the list is replaced as
-        // a whole; selectedPos marks the row drawn as selected.
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
-        TasksGroupsAdapter adapter = new TasksGroupsAdapter(groupsTitle, selectedPos, getContext(), new GroupSelectListener() {
+        prepareGroupsGrid();
+        // selectedPos marks the row drawn as selected.
+        groupsAdapter.setGroups(groupsTitle, selectedPos);
+        if (groupsSlider.isClosed()) {
+            // Each opening starts at the top of the list; an open or closing grid keeps its scroll.
+            recyclerView.scrollToPosition(0);
+        }
+        groupsSlider.open();
+    }
+
+    @Override
+    public void hideGroups(final HideCallback callback) {
+        prepareGroupsGrid();
+        groupsSlider.close(callback);
+    }
+
+    /**
+     * Sets up the list, its adapter and its slider once per view, on the presenter's first call.
+     */
+    private void prepareGroupsGrid() {
+        if (groupsSlider != null) {
+            return;
+        }
+        groupsAdapter = new TasksGroupsAdapter(getContext(), new GroupSelectListener() {
             @Override
             public void onGroupSelected(@NonNull String title) {
                 presenter.onGroupClick(title);
             }
         });
-        recyclerView.setAdapter(adapter);
-
-        // Slide the list down from above the screen
-        int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        // getTop is read now, so parentLayout must already be laid out, otherwise it gives 0.
-        int parentLayoutTop = parentLayout.getTop();
-        // Starting at minus the display height puts the list fully above the screen, e.g. at -1920
-        // on a 1920-pixel display, before it slides to parentLayout's top in 200 ms.
-        recyclerView.setY(0 - displayHeight);
-        recyclerView.setVisibility(View.VISIBLE);
-        ViewCompat.animate(recyclerView)
-                .y(parentLayoutTop)
-                .setDuration(200);
-    }
-
-    @Override
-    public void hideGroups(final HideCallback callback) {
-        // Slide the list up off the screen, then notify the callback
-        int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        ViewCompat.animate(recyclerView)
-                .y(0 - displayHeight)
-                .setDuration(200)
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        callback.onHidden();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-
-                    }
-                });
-    }
-
-    /**
-     * Lets the presenter act only after the slide-up ends.
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        recyclerView.setAdapter(groupsAdapter);
+        groupsSlider = new GroupsSlider(recyclerView, parentLayout);
+    }
+
+    /**
+     * Lets the presenter act only after the slide-up ends, or at once if the grid is already
+     * closed. It is not called when the grid is reopened or its view destroyed during the slide,
+     * nor for a hide requested while an earlier one is still running.
      */
     public interface HideCallback {
         void onHidden();
@@ -235,16 +241,39 @@
      * passes that row's title to the listener.
      */
     private static class TasksGroupsAdapter extends RecyclerView.Adapter<TasksGroupViewHolder> {
-        private List<String> titles;
-        private int selectedIndex;
+        // A copy of the titles, so a list changed by its owner is still seen as different.
+        private final List<String> titles = new ArrayList<>();
+        private int selectedIndex = RecyclerView.NO_POSITION;
         private Context context;
         private GroupSelectListener listener;
 
-        public TasksGroupsAdapter(List<String> titles, int selectedIndex, Context context, GroupSelectListener listener) {
-            this.titles = titles;
+        public TasksGroupsAdapter(Context context, GroupSelectListener listener) {
             this.listener = listener;
-            this.selectedIndex = selectedIndex;
             this.context = context;
+        }
+
+        /**
+         * Replaces the content in place; with equal titles only the rows whose selection changed
+         * are bound again.
+         */
+        public void setGroups(List<String> newTitles, int newSelectedIndex) {
+            int previousIndex = selectedIndex;
+            selectedIndex = newSelectedIndex;
+            if (!titles.equals(newTitles)) {
+                titles.clear();
+                titles.addAll(newTitles);
+                notifyDataSetChanged();
+            } else if (previousIndex != newSelectedIndex) {
+                notifyRowChanged(previousIndex);
+                notifyRowChanged(newSelectedIndex);
+            }
+        }
+
+        private void notifyRowChanged(int index) {
+            // An index outside the list means that no row is selected.
+            if (index >= 0 && index < titles.size()) {
+                notifyItemChanged(index);
+            }
         }
 
         @Override
@@ -293,4 +322,96 @@
     private interface GroupSelectListener {
         void onGroupSelected(@NonNull String title);
     }
+
+    /**
+     * Slides the list between its place at the anchor's top and a spot fully above the screen, and
+     * remembers which way it is going so that a slide can be reversed halfway.
+     */
+    private static class GroupsSlider implements View.OnLayoutChangeListener {
+        // OPEN also covers the slide down and the wait for the first layout.
+        private enum State {CLOSED, OPEN, CLOSING}
+
+        private final View list;
+        private final View anchor;
+        private State state = State.CLOSED;
+
+        public GroupsSlider(View list, View anchor) {
+            this.list = list;
+            this.anchor = anchor;
+        }
+
+        public boolean isClosed() {
+            return state == State.CLOSED;
+        }
+
+        public void open() {
+            if (state == State.OPEN) {
+                return;
+            }
+            stopSliding();
+            if (isClosed()) {
+                list.setY(getClosedY());
+                list.setVisibility(View.VISIBLE);
+            }
+            state = State.OPEN;
+            if (ViewCompat.isLaidOut(anchor)) {
+                slideTo(anchor.getTop(), null);
+            } else {
+                // getTop gives 0 until the anchor is laid out, so the slide starts after that.
+                anchor.addOnLayoutChangeListener(this);
+            }
+        }
+
+        public void close(final HideCallback callback) {
+            if (state == State.CLOSING) {
+                // The hide already running decides what happens next.
+                return;
+            }
+            if (isClosed()) {
+                callback.onHidden();
+                return;
+            }
+            stopSliding();
+            state = State.CLOSING;
+            slideTo(getClosedY(), new ViewPropertyAnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(View view) {
+                    state = State.CLOSED;
+                    callback.onHidden();
+                }
+            });
+        }
+
+        public void release() {
+            stopSliding();
+            state = State.CLOSED;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            anchor.removeOnLayoutChangeListener(this);
+            // Layout may have moved the list's own top, which setY is relative to.
+            list.setY(getClosedY());
+            slideTo(anchor.getTop(), null);
+        }
+
+        private void slideTo(float y, @Nullable ViewPropertyAnimatorListenerAdapter listener) {
+            ViewCompat.animate(list)
+                    .y(y)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .setListener(listener);
+        }
+
+        private void stopSliding() {
+            anchor.removeOnLayoutChangeListener(this);
+            // The listener goes first: a cancelled animation still reports its end.
+            ViewCompat.animate(list).setListener(null).cancel();
+        }
+
+        private float getClosedY() {
+            // Minus the display height is fully above the screen, e.g. -1920 on a 1920-pixel display.
+            return -list.getResources().getDisplayMetrics().heightPixels;
+        }
+    }
 }
